The observer only discovers a mismatch between kind and the view model it was handed when the first lifecycle event arrives. It then fails inside the event callback with a ClassCastException, far from the code that built it. A missing view model is not caught at all and fails later on a resume. The "pass the stored job to c(null) if there is one" step is also written out four times, once per view model and event. Construction should reject a view model that does not fit kind, with a message naming both sides. Job stopping should be expressed once, with resume and pause behaviour unchanged.

Today the constructor stores kind, viewModel and livePolling without looking at them. The only place the pairing is checked is the cast at the top of each kind branch in e: kind 0 casts viewModel to MatchIncidentsViewModel, and any other kind casts it to StatisticsViewModel. The constructor's own comment admits this. It says the cast in e throws ClassCastException when viewModel belongs to the wrong class. The cast happens before the inner switch on event, so even an event the observer otherwise ignores is enough to throw.

That is the wrong place for the failure. The mistake belongs to whoever built the observer, but the exception surfaces inside a lifecycle callback, on whatever event happens to come first. The stack trace points at lifecycle dispatch instead of the construction site. A null viewModel is worse still. Casting null succeeds, so nothing happens until a resume or pause reaches loadIncidents, loadStatistics, or the read of formatMinute or refreshJob, and the result is a NullPointerException with no hint about kind.

I want the constructor to work out which class kind selects, using the same rule e uses: 0 means MatchIncidentsViewModel, anything else means StatisticsViewModel. If viewModel is not an instance of that class, the constructor throws IllegalArgumentException. The message names kind, the expected simple class name, and either the actual class name or "null". I use Class.isInstance on a class literal so the rule sits in one expression that mirrors the switch in e. Because isInstance returns false for null, the missing view model is rejected by the same check without a separate branch.

I keep the casts in e as they are. After the constructor check they cannot fail, but they are still how e gets a typed reference. Turning them into instanceof dispatch would make the selection depend on the object's class instead of kind, and that is a behaviour change nobody asked for.

Two examples show the difference. First, kind 1 with a MatchIncidentsViewModel. Today construction succeeds and the first event, even ON_CREATE, throws ClassCastException in e. After the change, construction throws IllegalArgumentException saying kind 1 needs a StatisticsViewModel and naming the MatchIncidentsViewModel class. Second, kind 0 with a MatchIncidentsViewModel and livePolling true. This behaves exactly as before: on resume the old formatMinute job goes to c(null), and a new one is built by w_2.y around a PollIncidentsContinuation; on pause the job goes to c(null) and the field stays. A negative kind still selects the statistics side, because the check uses kind == 0 exactly as the switch does.

The second weakness is the four copies of the same three statements: read the stored job into a local, test for null, call c(null). Two copies sit in each kind branch, one under ON_RESUME and one under ON_PAUSE. I pull this into a private static helper that takes an i0_2 and passes it to c(null) when it is not null. Each call site becomes a single line that names the field it reads.

I considered a bigger helper that also launches the replacement job, so that resume collapses entirely. It does not fit cleanly. The two branches build different continuation types, PollIncidentsContinuation and StatisticsPollingLoop, and I do not want to guess at a common supertype for the argument to w_2.y. Such a helper would also take the new job as a parameter, which would mean building the new job before the old one is stopped. The comment on the incidents resume path spells out the ordering: the old job goes to c(null) before the field is overwritten. I keep that order by leaving the w_2.y call and the assignment inline, right after the cancel call.

I also keep the pause behaviour of leaving formatMinute and refreshJob untouched. The header comment states it and the pause comment repeats it. Both fields are public on the view models, so other code may read them, and clearing them would be a visible change outside this task.

A few comments need to change. The constructor's javadoc must now say that it throws IllegalArgumentException, instead of saying the cast in e throws ClassCastException. The class header gets a sentence saying a mismatched view model is rejected when the observer is built. The incidents pause comment credits "the null check" with covering a pause before any resume with livePolling. That check now lives in the helper, so the comment should say the helper skips a null job. The helper's own comment carries the same reason. The remaining comments stay true, including the one saying the statistics branch follows the same steps as the incidents branch using refreshJob and StatisticsPollingLoop.

The one change a caller can notice is the exception. The failure moves from the first event to construction and changes from ClassCastException or NullPointerException to IllegalArgumentException. Correct pairings behave exactly as before. No other file in the program appears to reference this class, so I expect no call site to need changes, although any reflective or generated construction would still be worth a check.

Tests should build the observer with kind 0 and a StatisticsViewModel, with kind 1 and a MatchIncidentsViewModel, and with a null viewModel. Each should expect IllegalArgumentException at construction, and the message should contain the expected simple class name. For valid pairs the tests should pin down the job handling. Two resumes in a row with livePolling should pass the first job to c(null) before storing the second. A pause should pass the current job to c(null) and leave the field holding it. A pause before any resume should do nothing and not throw. A resume without livePolling should call loadIncidents or loadStatistics and leave the job field untouched.

@@ -3,7 +3,8 @@
  * MatchIncidentsViewModel and any other value selects StatisticsViewModel. On resume without
  * livePolling it asks the view model to load once. With livePolling it passes any stored job to
  * c(null) and stores a new one from w_2.y, built around the matching polling continuation. On
- * pause it passes the stored job to c(null) and leaves the field as it is.
+ * pause it passes the stored job to c(null) and leaves the field as it is. A view model that does
+ * not belong to the class kind selects is rejected when the observer is built.
  */
 package app.incident.ui;
 
@@ -26,10 +27,15 @@
     public final boolean livePolling;
 
     /**
-     * viewModel must belong to the class that kind selects, or the cast in e throws
-     * ClassCastException.
+     * viewModel must belong to the class that kind selects; otherwise the constructor throws
+     * IllegalArgumentException, so the casts in e cannot fail later on a lifecycle event.
      */
     public ResumeObserver(androidx.lifecycle.a_2 viewModel, boolean livePolling, int kind) {
+        Class<?> expected = kind == 0 ? MatchIncidentsViewModel.class : StatisticsViewModel.class;
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.livePolling = livePolling;
@@ -49,21 +55,15 @@
                         // The old job in formatMinute goes to c(null) before the field is
                         // overwritten, so a second resume without a pause in between does not drop
                         // the reference to the first job.
-                        i0_2 job = matchIncidentsViewModel.formatMinute;
-                        if (job != null) {
-                            job.c(null);
-                        }
+                        cancel(matchIncidentsViewModel.formatMinute);
                         matchIncidentsViewModel.formatMinute = w_2.y(Z_2.g(matchIncidentsViewModel), null, null,
                                 new PollIncidentsContinuation(matchIncidentsViewModel, null), 3);
                         break;
                     }
                     case ON_PAUSE: {
-                        // On pause formatMinute keeps its old value; the null check covers a pause
-                        // that comes before any resume with livePolling.
-                        i0_2 job = matchIncidentsViewModel.formatMinute;
-                        if (job != null) {
-                            job.c(null);
-                        }
+                        // On pause formatMinute keeps its old value; cancel skips a null job, which
+                        // covers a pause that comes before any resume with livePolling.
+                        cancel(matchIncidentsViewModel.formatMinute);
                         break;
                     }
                     // Lifecycle events other than resume and pause are ignored.
@@ -82,19 +82,13 @@
                         }
                         // The statistics branch follows the same steps as the incidents branch,
                         // using refreshJob and StatisticsPollingLoop.
-                        i0_2 job = statisticsViewModel.refreshJob;
-                        if (job != null) {
-                            job.c(null);
-                        }
+                        cancel(statisticsViewModel.refreshJob);
                         statisticsViewModel.refreshJob = w_2.y(Z_2.g(statisticsViewModel), null, null,
                                 new StatisticsPollingLoop(statisticsViewModel, null), 3);
                         break;
                     }
                     case ON_PAUSE: {
-                        i0_2 job = statisticsViewModel.refreshJob;
-                        if (job != null) {
-                            job.c(null);
-                        }
+                        cancel(statisticsViewModel.refreshJob);
                         break;
                     }
                     default:
@@ -104,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Passes a stored polling job to c(null); a null job, left by a pause before any resume with
+     * livePolling, is skipped.
+     */
+    private static void cancel(i0_2 job) {
+        if (job != null) {
+            job.c(null);
+        }
+    }
 }
